A successful tick or untick of shopping-cart goods currently comes back to the mall caller as a blank response object, and everything the USC side said about the result is thrown away. Callers should receive the USC answer in the mall response wherever the two share a field name, including zero and false values. This means response fields that are always unset today may now be filled. Failures must keep raising the same business exception with the same description.

On success the method compares the USC code with "0000" and returns a freshly constructed mall response. The USC response object is in hand at that moment, but only its code and, on failure, its description are ever read. Whatever else it holds about the selection is lost, and so are the code and description of a successful call. The file header even states the result as an empty response, so this is how the method is built and not an accident of one input.

The cure is to build the mall response from the USC response. The header already says the request is converted by a fastjson round trip that matches fields by name, so I use the same technique in the opposite direction, in a small private method called from the success branch. Copying fields one by one with setters would be more explicit, but it would need a new line for every field either side gains later, and it would make the two directions of one forwarding method work differently.

One choice needs care: which values get written into the intermediate JSON. I serialize the answer without NotWriteDefaultValue. If the USC side reports a primitive count of 0 or a false flag, that is a real result, and dropping it would leave the mall field at its own default, which for a wrapper type is null. Null values are still omitted by fastjson's default output, so a mall field with no counterpart value keeps whatever its class initializes it to.

Take a USC answer with code "0000" and description "ok". Today the caller gets a new object with neither value in it. Afterwards, a mall response that declares respCode and respDesc carries "0000" and "ok". If it declares neither, those two are ignored in parsing and the caller still gets a non-null object, just as today. With code "8888" and description "goods expired", the comparison fails before any conversion, and ZTBusinessException is thrown with "goods expired" both before and after.

The conversion runs after the USC call has returned, so a field with the same name but an incompatible type on the two sides would surface as a parsing error although the selection has already been made. The two response classes probably agree, since they describe the same operation, but their shared fields still have to be checked, along with which names actually overlap. The header comment also has to change, because its claim about an empty response becomes false, and the class description should tell readers that the result is passed back.

A test should stub the USC service and pin down three things: a "0000" answer with populated shared fields reaches the caller, a zero in a shared field arrives as zero and not as null, and a code other than "0000" still raises the exception with the downstream description. A further case with only the code set should confirm that the returned object is never null.

@@ -1,8 +1,8 @@
 /*
- * Forwards a shopping-cart tick or untick request to the USC select-cancel ability and returns an
- * empty response on success. The request is converted by a fastjson round trip, so fields map by
- * name, and the member id is then set from the caller's user id. A non-"0000" code is raised as
- * ZTBusinessException carrying the downstream description.
+ * Forwards a shopping-cart tick or untick request to the USC select-cancel ability and returns the
+ * USC answer as the mall response on success. Request and response are each converted by a fastjson
+ * round trip, so fields map by name, and the member id of the request is then set from the caller's
+ * user id. A non-"0000" code is raised as ZTBusinessException carrying the downstream description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -25,6 +25,8 @@
 
 /**
  * 商城 购物车（商品勾选、取消勾选） 服务实现类
+ * <p>
+ * 处理成功时，USC 返回结果中的同名字段会带回给调用方；处理失败时抛出业务异常。
  */
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.CnncMallTickOrCancelShoppingCartGoodsService")
@@ -43,8 +45,24 @@
         uscGoodsDetailSelectCancelAbilityReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
         UscGoodsDetailSelectCancelAbilityRspBO uscGoodsDetailSelectCancelAbilityRspBO = uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
         if ("0000".equals(uscGoodsDetailSelectCancelAbilityRspBO.getRespCode())) {
-            return new CnncMallTickOrCancelShoppingCartGoodsRspBO();
+            return toMallRspBO(uscGoodsDetailSelectCancelAbilityRspBO);
         }
         throw new ZTBusinessException(uscGoodsDetailSelectCancelAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Converts a successful USC answer into the mall response.
+     * <p>
+     * Fields are matched by name. A USC field that the mall response does not declare is dropped,
+     * and a mall field for which the USC answer holds null keeps its own default.
+     *
+     * @param uscRspBO the USC answer, already checked for success
+     * @return the mall response, never null
+     */
+    private CnncMallTickOrCancelShoppingCartGoodsRspBO toMallRspBO(UscGoodsDetailSelectCancelAbilityRspBO uscRspBO) {
+        // Written without NotWriteDefaultValue: a 0 or false in the answer is a result the caller
+        // has to see, so it must not give way to the default of the mall response.
+        String rspJsonStr = JSONObject.toJSONString(uscRspBO);
+        return JSON.parseObject(rspJsonStr, CnncMallTickOrCancelShoppingCartGoodsRspBO.class);
+    }
 }
